Every upload is sent with the fixed fileName "B" and fileType "userExecPicture". A "fileName" or "fileType" placed in the upload's parameters is silently overwritten, so other kinds of files can't be uploaded. Caller-supplied values should win, with the current values as fallback.

Before starting the manager, uploadFile copies the DAO's parameter map into newParams and then unconditionally puts "fileName" = "B" and "fileType" = "userExecPicture". The existing comment says this too: any entries with the same keys already in the params are overwritten. The copy protects the DAO's map, but the caller has no say over these two fields. The job is always created straight from an UpLoadDao by the upload service, so the DAO's parameters are the only channel a caller has. Whatever it puts there under those two keys never reaches the server.

The smallest fix is to make the two fixed values defaults. They are applied only when the copied map has no usable value for the key. I prefer this over a setter on the job for the file type. The DAO is what the service builds and what travels inside the job's parcel, so values carried in its params survive parceling without changing the parcel layout. A new job field would either be lost on restore or force a change to writeToParcel and the Parcel constructor. I also move the two literals into named private constants next to TAG, so the defaults are stated once and read clearly at the use site.

For "no usable value" I use TextUtils.isEmpty on the copied entry. It covers a missing key, a null value (HashMap permits null), and an empty string. In all three cases the old defaults are still sent, so callers that never set these keys see exactly the same request. The DAO's own map is still left untouched because only newParams is written. The comment above the copy must be reworded, since it now says the opposite of what happens.

Examples: with params {userId: "7"} the request carries fileName "B" and fileType "userExecPicture", both before and after. With params {fileType: "userAvatar", fileName: ""}, the current code sends "userExecPicture" and "B". The new code sends "userAvatar" and falls back to "B" for the empty name. A test should pin both cases, plus a null value, and check that the DAO's map is unchanged afterwards.

@@ -35,6 +35,11 @@
     private long mUploadedSize;//已经上传大小
     private String errorStr;
     private final String TAG = "UpLoadFileJob";
+    /**
+     * Sent when the DAO's parameters do not supply their own "fileName" / "fileType".
+     */
+    private static final String DEFAULT_FILE_NAME = "B";
+    private static final String DEFAULT_FILE_TYPE = "userExecPicture";
 
     public static final Parcelable.Creator<UpLoadFileJob> CREATOR = new Parcelable.Creator<UpLoadFileJob>() {
         public UpLoadFileJob createFromParcel(Parcel in) {
@@ -136,14 +141,19 @@
         UploadManager uploadManager = new UploadManager();
         UploadInfo uploadInfo = new UploadInfo();
         HashMap<String, String> params = mFileBean.getParams();
-        // Copies into a new map so the two fixed entries below leave the DAO's own parameter map
-        // unchanged; any entries with the same keys already in the params are overwritten.
+        // Copies into a new map so the defaults below leave the DAO's own parameter map
+        // unchanged; a "fileName" or "fileType" already in the params is kept, and the default
+        // is used only when the key is missing, null or empty.
         HashMap<String, String> newParams = new HashMap<>();
         for (String name : params.keySet()) {
             newParams.put(name, params.get(name));
         }
-        newParams.put("fileName", "B");
-        newParams.put("fileType", "userExecPicture");
+        if (TextUtils.isEmpty(newParams.get("fileName"))) {
+            newParams.put("fileName", DEFAULT_FILE_NAME);
+        }
+        if (TextUtils.isEmpty(newParams.get("fileType"))) {
+            newParams.put("fileType", DEFAULT_FILE_TYPE);
+        }
 
         uploadInfo.setParams(newParams);
         uploadInfo.setFilePath(file.getAbsolutePath());
